When reading StripeInfo from JSON, the rule that clientId, accountId and state are all required is spelled out separately for each key, including the full error texts for a null value and for a missing key. Each rule and its wording should exist only once, so the three keys cannot drift apart. Parsing results, exception types and messages must stay exactly as they are.

In fromJson, two rules apply to every key. A value that is JSON null throws JsonDataException from inside the when branch, and a key that never appears throws JsonDataException while the StripeInfo constructor arguments are evaluated. Both rules are written out three times, once each for clientId, accountId and state. The only difference between the copies is the key name, which appears once as the local variable and once more inside a long message literal. If someone rewords one message or copies a branch for a fourth key, nothing stops the name in the text from disagreeing with the variable it describes.

I want one place for each rule. For the null case I add a private function, readNonNull, that takes the key name and the reader, calls stringAdapter.fromJson and throws if the result is null. Each branch then becomes a single assignment. For the missing case I add missingProperty, which only builds the exception. The throw stays at the call site, after the elvis operator, so it is still obvious that construction stops there, and Kotlin still narrows each argument to a non-null String.

I considered one helper for both rules, but they are different failures. The null check runs inside the loop, while the reader is positioned in the object, and the missing check has to wait until every key has been seen. Merging them would either change the message for a null value or need a flag to tell the two cases apart. I also considered a loop over the key names with the values held in an array or map, but that gives up the named locals and makes three strings harder to follow than they are now.

Take {"clientId":"a","state":"b"} as a top-level document. Today the loop sets clientId and state, and the constructor arguments then fail with "Required property 'accountId' missing at $". With missingProperty the same argument fails with the same text, because the name is interpolated into the same sentence and reader.path is still read when the exception is created. For {"clientId":null}, the first branch throws "Non-null value 'clientId' was null at " followed by the path, probably $.clientId. readNonNull gives the same result, since it reads the path straight after the same fromJson call. The arguments keep their order, so an empty object still reports clientId first.

The selectName indices and the branch for unknown names need no change, and neither does the comment about the checks running after the loop, which remains true. The only difference is an extra stack frame for the helper in which each exception is created. A test should pin the complete message for each of the three keys, both null and absent, because a mistyped name argument is the one mistake this refactoring could introduce. It should also read one complete object and check that each string lands in its own property, and confirm that a repeated key still keeps its last value.

@@ -30,12 +30,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> clientId = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'clientId' was null at ${reader.path}")
-                1 -> accountId = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'accountId' was null at ${reader.path}")
-                2 -> state = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'state' was null at ${reader.path}")
+                0 -> clientId = readNonNull("clientId", reader)
+                1 -> accountId = readNonNull("accountId", reader)
+                2 -> state = readNonNull("state", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -48,11 +45,26 @@
         // The missing-key checks run after the loop. So {"clientId":"a","state":"b"} is read in
         // full and then fails here on accountId. A duplicated key keeps its last value.
         return StripeInfo(
-            clientId = clientId ?: throw JsonDataException("Required property 'clientId' missing at ${reader.path}"),
-            accountId = accountId ?: throw JsonDataException("Required property 'accountId' missing at ${reader.path}"),
-            state = state ?: throw JsonDataException("Required property 'state' missing at ${reader.path}")
+            clientId = clientId ?: throw missingProperty("clientId", reader),
+            accountId = accountId ?: throw missingProperty("accountId", reader),
+            state = state ?: throw missingProperty("state", reader)
         )
     }
+
+    /**
+     * Reads the string value of the key [name] and rejects JSON null. This runs while the reader is
+     * still inside the object, so the path in the message leads to the offending value.
+     */
+    private fun readNonNull(name: String, reader: JsonReader): String =
+        stringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    /**
+     * Builds the exception for a key [name] that never appeared. The caller throws it, once the
+     * whole object has been read.
+     */
+    private fun missingProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required property '$name' missing at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: StripeInfo?) {
         if (value == null) {
